The additive counter style formatter gives up on a number as soon as one symbol would have to appear more than three times. That suits Roman-like numerals, but a style with values 10, 5 and 1 can never write 14 in its own symbols, and a tally-like style stops at three. Let whoever creates the formatter choose how many times one symbol may repeat, and let the chosen limit be read back. A limit below one makes no sense and should be rejected. Formatters created as they are today must keep the limit of three and produce the same results.

The loop in `format` divides what remains of the number by each range's value and gets `divs`, the number of times that range's symbol is needed. If `divs > 3`, the whole number goes to the fallback formatter. The three is a bare literal, and the only constructor takes just a `NumberingEntry`, so nobody who creates the formatter has any say in it. That is the gap: the rule is sensible for numerals shaped like Roman ones, but it is a property of a particular style, not of additive counting as such.

The example already in the comment shows the effect. With values 10, 5 and 1 and `num` 14, ten fits once and leaves 4, five fits zero times, and one would need 4 repetitions. Since 4 > 3 is true, 14 falls back, even though the style has everything it needs to write it. With a limit of four, the test becomes 4 > 4, which is false, so the loop carries on and 14 comes out as the symbol for ten followed by four of the symbol for one. With the default limit, the test is still 4 > 3 and the fallback is taken exactly as now.

I want the limit to be fixed when the formatter is created. A second constructor taking the entry and the limit does that, and the existing constructor delegates to it with a default of three. A setter would also work, but then one formatter could answer the same number in two ways over its lifetime, and nothing here calls for that. A final field keeps it simple. I give the default a public name as well, so a caller who picks a limit conditionally can refer to the ordinary value without repeating the number.

Another route would be to carry the limit on the `NumberingEntry`, next to the symbols it governs. That is arguably the natural home if the limit ever comes from parsed style data, but it means changing a class that other formatters probably share, and it would still need a default for every entry that says nothing. Keeping the option on the additive formatter puts it beside the only check that reads it, and an entry-level setting could later feed this constructor.

Simply dropping the check is not attractive either. It would alter the output of every existing style for numbers that fall back today, and it would leave nothing to bound the text: a style whose largest value is 1 would write a number in the thousands as thousands of symbols. With a limit, the caller decides how long a run may get. Someone may pass a very large one, and that is then a deliberate choice. The comparison needs no special case for it, because `divs` is an `int` compared with another `int`.

A limit of zero or less has no useful meaning. Zero would send a number to the fallback as soon as any symbol was needed even once, and a negative limit would trip even on a range that is not needed at all. Quietly accepting either would look like a broken style, so the new constructor throws an `IllegalArgumentException` for anything below one. One itself is legitimate: it describes a style in which no symbol may appear twice in a row through repetition.

One consequence deserves care. When the ranges run out before `remaining` reaches zero, the text built so far is returned as it is. Take values 10 and 5 with 47: today ten would be needed 4 times, so 47 falls back. With a limit of four, the tens pass, five fits once, and 2 is left that no range can cover, so the result stands for 45. That ending already exists for a number such as 12 with the same values, and I leave it alone because changing it would alter present output. Still, a raised limit lets more numbers reach it, so the comment there should say so.

The comments that state the three as a fixed rule have to follow the code, and `format` gains a short description of when the limit applies. The negative-number test at the top does not consult the limit and stays put. I also add a getter, so code holding a formatter can see which limit it works under. Whatever creates these formatters elsewhere in the program probably uses the one-argument constructor; it keeps working and only needs touching where a style should get a different limit.

Tests should pin both sides of the boundary. With values 10, 5 and 1, the one-argument constructor must write 13 itself and send 14 to the fallback. With a limit of four, 14 must be written in symbols and 4 as four ones, while a style with only 10 and 1 must still send 15 to the fallback, since one is needed five times. A limit of one should write 11 and reject 12. Limits of 0 and -1 must throw, and the getter should return three by default and the given value otherwise.

@@ -7,10 +7,37 @@
 import com.aspose.slides.ms.System.IntegerHelper;
 
 public class AdditiveCounterStyleFormatter extends FormatterBase {
+    /**
+     * How many times one symbol may repeat when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REPETITIONS = 3;
+
+    private final int maxRepetitions;
+
     public AdditiveCounterStyleFormatter(NumberingEntry entry) {
-        super(entry);
+        this(entry, DEFAULT_MAX_REPETITIONS);
     }
 
+    /**
+     * Creates a formatter with its own repetition limit.
+     *
+     * @param entry          the counter style to format with
+     * @param maxRepetitions how many times one symbol may repeat in a number, at least 1; the
+     *                       higher it is, the longer the resulting text can get
+     */
+    public AdditiveCounterStyleFormatter(NumberingEntry entry, int maxRepetitions) {
+        super(entry);
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1, but was " + maxRepetitions);
+        }
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    /**
+     * Writes the number with the symbols of the counter style, largest values first. A number that
+     * needs one symbol more often than {@link #getMaxRepetitions()} allows is left as a whole to
+     * the fallback formatter, as is a negative number.
+     */
     @Override
     public String format(int num) {
         if (num < 0) {
@@ -48,11 +75,12 @@
             NumberingEntry.NumberingRange range = (NumberingEntry.NumberingRange) enumerator.next();
             // A zero-valued range yields no repetitions, which avoids dividing by zero. Example
             // with values 10, 5, 1 and num 14: 10 fits once and leaves 4, 5 fits zero times, and 1
-            // would need 4 repetitions, so the whole number falls back.
+            // would need 4 repetitions, so the whole number falls back under the default limit of
+            // three, while a limit of four lets it be written out.
             int divs =  range.getValue() == 0 ? 0 : (remaining / range.getValue());
 
-            // more than three repetitions of one symbol falls back
-            if (divs > 3) {
+            // more repetitions of one symbol than the limit allows falls back
+            if (divs > maxRepetitions) {
                 return getEntry().getFallbackFormatter().format(num);
             }
 
@@ -64,10 +92,19 @@
         }
 
         // If the ranges run out before remaining reaches zero, the partial string built so far is
-        // returned as it is.
+        // returned as it is. A higher repetition limit lets more numbers get this far: with values
+        // 10 and 5, num 47 falls back under a limit of three but ends here under a limit of four.
         return sb.toString();
     }
 
+
+    /**
+     * Returns how many times one symbol may repeat before a number is left to the fallback
+     * formatter.
+     */
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
 
     private static int compareInverted(NumberingEntry.NumberingRange left, NumberingEntry.NumberingRange right) {
         // Negating the ascending comparison sorts larger values first.
